Shock-wave pulses in the heart-beat visualizer fade by a fixed 0.02 every time an FFT frame arrives, so how long a pulse stays on screen depends entirely on how often the capture delivers FFT data. On a device or setting with a slow capture rate the rings linger for seconds; with a fast one they vanish almost at once. Users who configure the renderer through its extras should be able to give a fade time in milliseconds. Pulses should then last about that long whatever the FFT rate. Without the setting, today's behaviour must stay exactly as it is.

In onUpdate, each frame that carries FFT bytes runs the beat detector. For every band with a beat, it writes 1.0 at the ring head in ShockWaveState. Then every positive slot of that band's ring is decremented by a literal 0.02. The comment above that loop says so: a fresh pulse starts at 0.98 and fades out after about 50 frames. Those frames are FFT frames, because the whole block is inside `if (frame.fft != null)`. So a pulse lasts about 50 times the FFT interval, not a fixed amount of time. The shape sweep next to it already has a wall-clock gate of 40 ms built on System.currentTimeMillis. The shock waves have nothing like it, so their timing is tied to the capture rate.

To make the gap concrete, take FFT data every 20 ms. The fixed step gives 50 frames × 20 ms, about one second. At 50 ms per FFT frame the same pulse lasts about 2.5 seconds, and at 10 ms about half a second. The renderer cannot control the capture rate, so the only way to get a predictable duration is to tie the fade to elapsed time.

What I want is an opt-in setting. Everything in this renderer is configured through the options Bundle: "use_custom_color_shapes", "shapeN", "colorN" and "display_shock_waves" are all read in the constructor. A new int extra, "shock_wave_duration_ms", fits that pattern. When it is positive, each FFT frame fades live pulses by the time since the previous FFT frame divided by the duration. When it is missing, zero or negative, the step stays the literal 0.02 per frame. That keeps every existing configuration pixel-for-pixel identical, and the task requires that.

I also considered making time-based fading the only behaviour, with a built-in default of, say, one second. That would change the look for everyone who has never set anything, and the choice of default would be a guess. Another idea was to scale the fixed 0.02 by a configurable factor. That still leaves the duration depending on the FFT rate, which is the actual weakness, so it does not solve the problem. A millisecond duration is what a user can reason about, and it matches the 40 ms millisecond gate the shape animation already uses.

For the mechanics, I add two fields next to shockWaves. One is an int holding the configured duration, defaulting to 0. The other is a long holding the wall-clock time of the previous FFT frame that faded pulses, with 0 meaning no previous frame. This mirrors how SpectrumBandState.lastUpdateTime is treated in the same method, where 0 means never updated. The constructor reads the extra inside the existing `if (extras != null)` block with getInt and the field's own default, the same way display_shock_waves is read with getBoolean.

The fade amount comes from a small private method that takes the current time and returns the per-frame step. If the duration is not positive, it returns 0.02f and does not touch the timestamp, so the default path does exactly what it does today. Otherwise it swaps the stored time for the new one. It returns 0 on the first frame, because there is nothing to measure from. After that it returns (now − last) / duration, clamped to 0..1 with MathUtils.clamp, which the file already uses with float arguments. Keeping this in a method keeps the nested band loop readable. It also makes sure the timestamp is read and advanced once per FFT frame, not once per band, which matters because the loop runs three times.

In onUpdate, I take the time once, before the band loop, and compute the step there. Inside the loop, the literal `+= -0.02f` becomes `+= -fade`. The beat handling, the ring-head advance modulo the ring length, and the `!(… <= 0)` guard all stay as they are. The comment above the decrement has to change, because "starts at 0.98" and "after about 50 frames" are only true of the fixed step now. I rewrite it to describe both cases.

On edge cases, the first FFT frame in time-based mode fades nothing. A pulse born in that frame therefore starts at 1.0 instead of slightly below it. That is a one-frame difference and is harmless. It is better than inventing a step from nothing or fading by the whole time since the epoch. If FFT frames stop for a while and then resume, the first gap can be large. The clamp caps the step at 1.0, so every live pulse drops to zero or below and stops being drawn. That is the honest result, because their time has passed.

A backwards clock jump would make now − last negative. The clamp's lower bound of 0 turns that into no fade for one frame instead of letting pulses grow. The slot guard stays `<= 0`, so a pulse that overshoots below zero is never decremented again, exactly as with the fixed step. The render path already skips slots at `<= 0.0f`, so nothing else needs to change.

Two examples with duration 1000. With FFT frames every 50 ms, each step is 50 / 1000 = 0.05. A pulse born after the first frame starts at 0.95 and reaches zero after 20 frames, about one second. The fixed step would have taken 50 frames, about 2.5 seconds. With FFT frames every 20 ms, the step is 0.02, the same as today, so both modes give about one second. With the extra absent, computing the step returns 0.02 on every frame regardless of timing, so the fade is unchanged from the present code.

One caller-visible detail is that the value has to be stored as an int. Bundle.getInt on a key that holds a long returns the default and logs a class-cast warning. In that case the renderer silently falls back to the fixed step. I use an int deliberately: milliseconds up to about 24 days fit comfortably, and the other numeric extras here (shapeN, colorN) are ints too. I mention the key and its type in the constructor's javadoc and in the class header comment, so anyone configuring the renderer can find it. Those two comments currently describe the extras and the fade, so they would otherwise be incomplete.

The diagnostic layer in onRender also reads shockWaves.pulses, to place its markers at `value + 0.0025`. The shock-wave pass reads them for intensity and spread. Both only care about the current value, so they follow the new fade without modification. The comment there about the marker sinking as the pulse fades stays true. The shape sweep, with its own 40 ms gate, is a separate animation, and I leave it alone.

A test should pin down several things. With no extra, the step computed per frame is exactly 0.02 and pulses reach zero after the same number of FFT frames as now. With a positive duration, the first call returns 0, and a later call 250 ms after the previous one with a duration of 1000 returns 0.25. A gap longer than the duration returns exactly 1, and a negative gap returns 0. With three bands beating in the same frame, all three rings fade by the same amount, which shows the timestamp advances once per frame and not once per band.

Nothing else has to change. The ring length, the beat handling and the framebuffer setup in onCreate are untouched. The display_shock_waves switch still decides whether the layer is drawn at all. The pulses keep updating when the layer is hidden, as they do today.

@@ -6,7 +6,8 @@
  * matching ShapeSlot animation sweeping. onRender only reads that shared state: set bits of each
  * 32x32 pattern become HeartMesh quads in framebuffers 0–2, pulses become fading cross lines in
  * framebuffer 3, and bars go to framebuffer 4. Rendering relies on the matrices built in
- * onInitContext and the framebuffers added in onCreate.
+ * onInitContext and the framebuffers added in onCreate. Pulses fade by a fixed step per FFT frame
+ * unless the "shock_wave_duration_ms" int extra gives a positive fade time in milliseconds.
  */
 package com.h6ah4i.android.music_visualizer.renderer;
 
@@ -72,6 +73,17 @@
     private ShapeSlot[] shapes;
     private ShockWaveState shockWaves;
     /**
+     * Time in milliseconds a shock-wave pulse takes to fade from 1 to 0, read from the
+     * "shock_wave_duration_ms" extra. Zero or less keeps the fixed 0.02 fade per FFT frame, so the
+     * fade length then depends on how often FFT frames arrive.
+     */
+    private int shockWaveDurationMillis = 0;
+    /**
+     * Wall-clock time of the previous FFT frame that faded pulses, or 0 before the first one; only
+     * used while shockWaveDurationMillis is positive.
+     */
+    private long lastPulseFadeTime = 0L;
+    /**
      * The diagnostic pass and its composite step are skipped while this is null.
      */
     private VisualLayers visualLayers;
@@ -80,7 +92,9 @@
      * With "use_custom_color_shapes" set, each "shapeN" extra indexes ShapeType.values() (default
      * 0) and a missing "colorN" reads as 0 from the Bundle. An out-of-range shape index throws
      * ArrayIndexOutOfBoundsException. Without that extra, all three slots get the same Heart shape
-     * and light blue colour.
+     * and light blue colour. A positive "shock_wave_duration_ms" int extra makes shock-wave pulses
+     * fade over that many milliseconds instead of by a fixed step per FFT frame; a value stored as
+     * another type reads as 0 and keeps the fixed step.
      */
     public HeartBeatRenderer(Context context, RendererOptions options) {
         super(context, options, RendererType.HeartBeats);
@@ -115,6 +129,7 @@
 
         if (extras != null) {
             this.displayShockWaves = extras.getBoolean("display_shock_waves", this.displayShockWaves);
+            this.shockWaveDurationMillis = extras.getInt("shock_wave_duration_ms", this.shockWaveDurationMillis);
         }
 
         shockWaves = new ShockWaveState();
@@ -157,6 +172,9 @@
             boolean[] beats = this.beatDetector.analyze(fft, frame.sampleRate);
 
             ShockWaveState shockWaves = this.shockWaves;
+
+            // One fade step per FFT frame, shared by all bands so the timestamp advances once.
+            final float fade = computePulseFade(System.currentTimeMillis());
 
             // Assumes analyze returns at least three flags, one per shape slot.
             for (int i = 0; i < 3; i++) {
@@ -167,12 +185,14 @@
                     shockWaves.pulseHeads[i] = (shockWaves.pulseHeads[i] + 1) % shockWaves.pulses[i].length;
                 }
 
-                // A fresh pulse is decremented in the same frame, so it starts at 0.98; at 0.02
-                // per FFT frame it fades out after about 50 frames. The <= 0 check stops
-                // decrementing once a slot reaches or passes zero.
+                // A fresh pulse is decremented in the same frame. With the fixed step it starts at
+                // 0.98 and fades out after about 50 FFT frames; with a duration set, each frame
+                // takes the elapsed time over the duration, so the fade lasts about that long
+                // whatever the FFT rate. The <= 0 check stops decrementing once a slot reaches or
+                // passes zero.
                 for (int j = 0; j < 5; j++) {
                     if (!(shockWaves.pulses[i][j] <= 0))
-                        shockWaves.pulses[i][j] += -0.02f;
+                        shockWaves.pulses[i][j] += -fade;
                 }
             }
 
@@ -216,6 +236,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much each live pulse fades in the current FFT frame. Without a positive
+     * shockWaveDurationMillis this is the fixed 0.02 step and no time is recorded. Otherwise it is
+     * the time since the previous FFT frame divided by the duration, clamped to 0..1; the first
+     * frame fades nothing because there is no previous time to measure from.
+     */
+    private float computePulseFade(long now) {
+        if (shockWaveDurationMillis <= 0)
+            return 0.02f;
+
+        long last = lastPulseFadeTime;
+        lastPulseFadeTime = now;
+
+        if (last == 0L)
+            return 0.0f;
+
+        return MathUtils.clamp((float) (now - last) / shockWaveDurationMillis, 0.0f, 1.0f);
     }
 
     @Override
